A SimpleDialog that is kept and shown a second time is partly dead: after one button has been used, the other buttons close the dialog but their listeners never run again. If a positive or neutral listener cancels the dialog it is given, and a negative listener is set, the app crashes. A negative listener that cancels is called twice.

Every showing should behave like the first, with all buttons working. Each showing should deliver exactly one answer, whether a click or a cancel, and ignore anything after it, including a second press of the same button. Existing callers must keep compiling unchanged.

The class wraps one AlertDialog, created once in the constructor, and its button handlers work on three listener fields. When the positive handler has run its listener it sets negativeClickListener and neutralClickListener to null, and the negative and neutral handlers do the same to their counterparts. The intent is sensible: two buttons pressed almost together should not both be acted on. The means is the trouble, because the fields are the only place where the listeners live, and nothing in these handlers ever puts them back.

That makes the guard permanent when it should last for one showing. The player fragments hold a SimpleDialog in a field and call show and dismiss on it, so showing one instance repeatedly is a normal way to use this class. The header comment even states that later clicks on the other buttons in the same instance do nothing, which is a poor contract for an object with a public show method.

Take a dialog with a positive and a negative listener. It is shown, the user presses positive, and onPositiveClick runs. It is shown again and the user presses negative. Under the present lines negativeClickListener is null by then, so the null check skips the call, the platform closes the dialog and the caller hears nothing. Under the new lines the second showing starts with answered set to false, the negative handler claims the answer, and onNegativeClick runs with the same AlertDialog.

The cancel path is worse, because it has no null check at all. The cancel listener calls negativeClickListener.onNegativeClick directly. Every callback receives the AlertDialog, so a positive listener may well close it with cancel instead of dismiss. The platform delivers the cancel as a posted message, so it arrives after the positive handler has finished and cleared negativeClickListener, and the call then throws a NullPointerException. The neutral handler clears the same field and leads to the same crash.

A negative listener that calls cancel hits a different fault. Its own field is not cleared, so onNegativeClick runs once for the click and once more for the cancel message that follows. Whatever the caller does on refusal then happens twice. After the change the click takes the answer, the later cancel finds answered already true, and the listener runs once.

All of these come from having no notion of a showing and its answer, so I introduce exactly that: a boolean named answered and a small method, takeAnswer, that returns true for the first event and false for the rest. The listener fields can then be final, since nobody needs to clear them. I leave the visibility of the negative and neutral fields alone, because that is not part of this problem.

The flag has to be reset at the right moment. Doing it in SimpleDialog.show looks obvious, but a click listener holds the raw AlertDialog and can show that directly, which would bypass the reset. There is also an ordering trap: if a listener cancels and then shows again at once, a synchronous reset would happen before the pending cancel message is handled, and the stale cancel would count as the answer to the new showing.

Resetting on dismissal is wrong as well. The platform queues a dismiss after each button click, so with two buttons pressed together the dismissal can come between the two click messages, and the second click would be let through. The platform's show listener avoids these cases. It is also delivered as a message, so it stays in order behind an earlier cancel, it fires however the AlertDialog is shown, and it does not fire when show is called on a dialog that is already on screen.

I considered keeping the clearing scheme and restoring the three fields from saved copies for each showing. That needs twice as many fields, still needs a null check in the cancel path, and still lets the same button fire twice, since a handler never clears its own listener. One flag covers all four entry points with the same rule. The cost is that the listeners stay referenced for as long as the SimpleDialog does, which is probably the lifetime of the screen that owns it anyway.

I set the flag before calling the listener, whereas the present handlers clear the fields afterwards. If the listener itself triggers another event, the showing is then already marked as answered. Two quick presses of positive give two calls of onPositiveClick under the present lines if both clicks are queued before the dialog closes; with the flag they give one. That is a change a caller could notice, and it is the behaviour one expects from a confirmation dialog.

The branch for a missing positive listener deserves attention too. Its click handler merely constructs a PositiveClickListener and throws it away, so the body of onPositiveClick in there never runs. The dialog closes only because the platform closes it after any button click. I fold both branches into one setPositiveButton call. The button and its default text stay the same, and a click without a listener now logs and takes the answer, so a negative click queued right behind it is ignored, which is what that unused body was evidently meant to achieve.

Analytics should not shift as a side effect. Today a positive click with a listener set at build time calls AnalyticsHelper.popupShown before the null check, so it reports on every such click, and the branch without a listener reports nothing. I keep both facts: the report sits inside the check for a listener but outside the check for the first answer. Whether a click ought to be reported as a popup being shown is a separate question that I leave alone.

Callers need no changes. The builder methods, the three interfaces and the signatures of show and dismiss stay as they are, and a dialog shown once and answered with one click gives the same callback with the same argument. The header comment has to change, because its sentence about cleared listeners becomes false, and the comments on build and on the callbacks are the right place to state the rule of one answer per showing.

Tests should pin down the sequences, not the flag. Show, click positive, show again, click negative should give one call of each listener. A positive listener that calls cancel should give one positive call, no negative call and no exception, and a negative listener that calls cancel should be called once. Two clicks queued within one showing should give only the first. Since the reset and the clicks travel as messages, such a test has to let the main looper run between its steps.

@@ -2,10 +2,11 @@
  * Builds and shows a standard alert dialog from a fluent builder: DialogBuilder collects the
  * title, message, icon, button texts and up to three click listeners, and build passes them to the
  * private constructor, which creates the AlertDialog at once. A negative or neutral button appears
- * only when its listener is set, while a positive button is always added. Once a button's handler
- * runs its listener, the other two listeners are cleared, so later clicks on those buttons in the
- * same instance do nothing. show and dismiss forward to the wrapped dialog, and show also reports
- * the title to analytics.
+ * only when its listener is set, while a positive button is always added. Each showing of the
+ * dialog takes one answer: the first button click or cancel is passed on, and anything after it is
+ * ignored until the dialog is shown again. One instance can therefore be shown any number of times
+ * with all its buttons working. show and dismiss forward to the wrapped dialog, and show also
+ * reports the title to analytics.
  */
 package net.belbetec.app.dialog;
 
@@ -22,9 +23,12 @@
 
     private static final String TAG = "SimpleDialog";
 
-    private DialogBuilder.PositiveClickListener positiveClickListener;
-    DialogBuilder.NegativeClickListener negativeClickListener;
-    DialogBuilder.NeutralClickListener neutralClickListener;
+    private final DialogBuilder.PositiveClickListener positiveClickListener;
+    final DialogBuilder.NegativeClickListener negativeClickListener;
+    final DialogBuilder.NeutralClickListener neutralClickListener;
+
+    // True once the current showing has had its answer. Every new showing sets it back to false.
+    private boolean answered;
 
     private AlertDialog alertDialog;
     private int neutralButtonText;
@@ -56,6 +60,10 @@
         // listeners from the fields rather than from parameters.
         alertDialog = createDialog(context);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The platform calls this once for every new showing, also when a click listener shows the
+        // AlertDialog it was given. It arrives as a message, so a cancel that was sent before the
+        // new showing is still handled as part of the old one.
+        alertDialog.setOnShowListener(dialog -> answered = false);
         Logger.debug(TAG, "instance created");
     }
 
@@ -71,69 +79,26 @@
         }
         builder.setMessage(message);
 
-        if (positiveClickListener != null) {
-            // With no custom text, positiveButtonText is 0 and the default positive label is used.
-            // The handler passes the wrapped AlertDialog to the listener, not the DialogInterface
-            // argument.
-            builder.setPositiveButton(positiveButtonText == 0 ? R.string.txt_positive_btn_for_dialogs :
-                    positiveButtonText, (dialog, which) -> {
-                Logger.navigation(TAG, "AlertDialog.onClick -> positive button clicked");
-                AnalyticsHelper.popupShown(title);
-                // The null check matters because a negative or neutral click on this instance sets
-                // positiveClickListener to null.
-                if (positiveClickListener != null) {
-                    positiveClickListener.onPositiveClick(alertDialog);
-                    negativeClickListener = null;
-                    neutralClickListener = null;
-                }
-            });
-        } else {
-            // Without a listener, a positive button is still added, using the same default-text
-            // rule.
-            builder.setPositiveButton(positiveButtonText == 0 ? R.string.txt_positive_btn_for_dialogs :
-                    positiveButtonText, (dialog, which) -> new DialogBuilder.PositiveClickListener() {
-                @Override
-                public void onPositiveClick(AlertDialog positiveDialog) {
-                    Logger.navigation(TAG, "AlertDialog.onClick.onPositiveClick -> positive button clicked");
-                    if (positiveDialog != null) {
-                        positiveDialog.dismiss();
-                        negativeClickListener = null;
-                        neutralClickListener = null;
-                    }
-                }
-            });
-        }
+        // The positive button is added with or without a listener. With no custom text,
+        // positiveButtonText is 0 and the default positive label is used.
+        builder.setPositiveButton(positiveButtonText == 0 ? R.string.txt_positive_btn_for_dialogs :
+                positiveButtonText, (dialog, which) -> onPositiveButton());
 
         if (negativeClickListener != null) {
             builder.setNegativeButton(negativeButtonText == 0 ? R.string.txt_negative_btn_for_dialogs :
-                    negativeButtonText, (dialog, which) -> {
-                Logger.navigation(TAG, "AlertDialog.onClick -> negative button clicked");
-                if (negativeClickListener != null) {
-                    negativeClickListener.onNegativeClick(alertDialog);
-                    positiveClickListener = null;
-                    neutralClickListener = null;
-                }
-            });
+                    negativeButtonText, (dialog, which) -> onNegativeButton());
             // Registered only together with the negative button, so a cancel reaches the negative
             // listener. Because the builder set setCancelable(false), the back key does not cancel
             // the dialog.
-            builder.setOnCancelListener(dialog -> {
-                negativeClickListener.onNegativeClick(alertDialog);
-                Logger.navigation(TAG, "AlertDialog.onCancel -> cancel clicked");
-            });
+            // A cancel can still come from code, such as a click listener that calls cancel on the
+            // AlertDialog it was given.
+            builder.setOnCancelListener(dialog -> onCancel());
         }
 
         if (neutralClickListener != null) {
             // The neutral button falls back to the platform's yes string when no text is set.
             builder.setNeutralButton(neutralButtonText == 0 ? android.R.string.yes : neutralButtonText,
-                    (dialog, which) -> {
-                        Logger.navigation(TAG, "AlertDialog.onClick -> neutral button clicked");
-                        if (neutralClickListener != null) {
-                            neutralClickListener.onNeutralClick(alertDialog);
-                            negativeClickListener = null;
-                            positiveClickListener = null;
-                        }
-                    });
+                    (dialog, which) -> onNeutralButton());
         }
 
         // 0 is the builder's unset value, so in that case no icon is shown.
@@ -146,6 +111,71 @@
         return builder.create();
     }
 
+    /**
+     * Claims the answer of the current showing. Returns true for the first click or cancel after
+     * the dialog appears, and false for every later one, which must then not reach a listener.
+     */
+    private boolean takeAnswer(String source) {
+        if (answered) {
+            Logger.debug(TAG, "takeAnswer -> already answered, ignored: " + source);
+            return false;
+        }
+        // Set before any listener runs, so whatever the listener triggers is already too late.
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Without a listener the click still counts as the answer. Closing the dialog is left to the
+     * platform, which does it after every button click.
+     */
+    private void onPositiveButton() {
+        Logger.navigation(TAG, "AlertDialog.onClick -> positive button clicked");
+        boolean firstAnswer = takeAnswer("positive click");
+        if (positiveClickListener != null) {
+            // Reported for every positive click, including one that is ignored as an answer.
+            AnalyticsHelper.popupShown(title);
+            if (firstAnswer) {
+                positiveClickListener.onPositiveClick(alertDialog);
+            }
+        }
+    }
+
+    /**
+     * Used only when a negative listener is set, because the button is not added otherwise.
+     */
+    private void onNegativeButton() {
+        Logger.navigation(TAG, "AlertDialog.onClick -> negative button clicked");
+        if (takeAnswer("negative click")) {
+            negativeClickListener.onNegativeClick(alertDialog);
+        }
+    }
+
+    /**
+     * Used only when a neutral listener is set, because the button is not added otherwise.
+     */
+    private void onNeutralButton() {
+        Logger.navigation(TAG, "AlertDialog.onClick -> neutral button clicked");
+        if (takeAnswer("neutral click")) {
+            neutralClickListener.onNeutralClick(alertDialog);
+        }
+    }
+
+    /**
+     * Treats a cancel as a negative answer, unless a button has already answered this showing. The
+     * latter happens when a click listener closes the dialog with cancel instead of dismiss.
+     */
+    private void onCancel() {
+        if (takeAnswer("cancel")) {
+            negativeClickListener.onNegativeClick(alertDialog);
+        }
+        Logger.navigation(TAG, "AlertDialog.onCancel -> cancel clicked");
+    }
+
+    /**
+     * May be called again after the dialog has closed. All buttons then work as they did the first
+     * time, whichever of them was used before.
+     */
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
@@ -231,7 +261,8 @@
 
         /**
          * Each call creates a new dialog from the builder's current values, so one builder can
-         * produce several dialogs that share the same listener objects.
+         * produce several dialogs that share the same listener objects. Each dialog keeps track of
+         * its own answers, so answering one leaves the buttons of the others working.
          */
         public SimpleDialog build() {
             Logger.debug(TAG, "builder.build");
@@ -241,7 +272,8 @@
 
         /**
          * Each callback receives the wrapped AlertDialog of the SimpleDialog whose button was
-         * pressed.
+         * pressed. At most one callback runs for each showing of the dialog, and it runs once. The
+         * negative callback also receives a cancel, if no button was pressed before it.
          */
         public interface NeutralClickListener {
             void onNeutralClick(AlertDialog dialog);
